When the splash screen reports that the app is disabled, or that a first launch needs a connection, the dialog offers only Retry. Someone who cannot fix the cause has no clear way out. Pressing back dismisses the dialog and leaves a blank splash that never moves on. Both dialogs should offer a way to close.

Two dialogs stop startup until the user acts. alerteAppDesactivee has a single positive Retry button that calls checkStatus again. alertePremierLancement has a single Retry button that calls init and so reruns the whole startup. Neither builder sets a negative button or changes cancelability, so an AlertDialog built this way can be dismissed with the back key or a tap outside. After that, nothing calls checkStatus, init or launchApplication again, and the activity sits on the splash layout with no way forward. For a disabled app the user may have to wait days. Offline on a first launch they may simply want to come back later. Today their only options are to keep pressing Retry or to leave through the system.

I want each dialog to offer a Close choice next to Retry, and the dialog should no longer disappear silently. Close calls finish(), not System.exit(0) as errorDownload does. A disabled or offline app is not a broken state, and the permission-denial path in this activity already ends startup with finish(). R.string.close already exists for the errorDownload dialog, so no new text is needed. finish() inside the anonymous listener resolves to the activity, because DialogInterface.OnClickListener has no such method.

With builder.setCancelable(false), back and outside taps no longer leave the splash stranded. The only ways out of each dialog are Retry, with its present behaviour, and Close. This is the one visible change beyond the new button. Retry in both dialogs stays as it is.

Two examples. A status reply with "desactivee" now shows a dialog with Retry and Close. Close finishes the splash, and back does nothing, where before back left an empty screen. An offline first launch, with date_derniere_maj_phone null, behaves the same way in alertePremierLancement. A test should check that Close finishes the activity, that back leaves the dialog showing, and that Retry still calls checkStatus or init respectively.

@@ -425,6 +425,16 @@
                     }
                 }
         );
+        builder.setNegativeButton(getString(R.string.close),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close leaves the splash screen and ends startup.
+                        finish();
+                    }
+                }
+        );
+        // The dialog cannot be dismissed silently, which would leave the splash stuck.
+        builder.setCancelable(false);
         builder.show();
     }
 
@@ -440,6 +450,16 @@
                     }
                 }
         );
+        builder.setNegativeButton(getString(R.string.close),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close leaves the splash screen and ends startup.
+                        finish();
+                    }
+                }
+        );
+        // The dialog cannot be dismissed silently, which would leave the splash stuck.
+        builder.setCancelable(false);
         builder.show();
     }
 
